The 1→12 and 12→13 balance migrations each carry their own copy of the same three SQL statements, including the long column list for `balancesInfo`. Nothing but a comment keeps the copies aligned, and a slip in one would give some users a different table. Keep that SQL in one place, with both migrations still named, versioned and behaving exactly as they do today.

`MIGRATION_1_3_BALANCES`, which despite its name is built as `Migration(1, 12)`, and `MIGRATION_12_13_BALANCES` have identical bodies. Each drops `balanceTable` if it exists, creates `balances` with the composite key on `code` and `phone`, and creates `balancesInfo` with its eight columns. The only thing tying the two copies together is the KDoc sentence saying that the statements match. The notes explaining the keys sit on the first copy only, so someone reading the 12→13 step does not get them.

The duplication matters because of `IF NOT EXISTS`. Suppose someone touches up `balancesInfo` in the 12→13 body and forgets the 1→12 body. A version 12 file without that table gets the corrected definition. A version 1 file gets the uncorrected table from the 1→12 step, and the later `CREATE TABLE IF NOT EXISTS` then skips it without any error. The two upgrade paths would end with different columns, and the mistake would be hard to spot in such long SQL lines.

I will move the three statements and their comments into a private function in the companion object, `createBalanceTables`, and have both `migrate` overrides call it. Having the 12→13 step call `MIGRATION_1_3_BALANCES.migrate(database)` would be shorter, but one migration would then depend on another whose name and version numbers already disagree. String constants for the SQL would still leave the order of the three calls written twice. Folding the two steps into one migration is not an option, because a file at version 12 needs a step that starts at 12. Both vals keep their names, types, version numbers and `@VisibleForTesting`, since tests may refer to them.

Take a version 12 file that still has `balanceTable` and lacks the other two tables. Under the present lines, the 12→13 step leaves it with no `balanceTable` and with empty `balances` and `balancesInfo`. Under the new lines, the same three statements run in the same order through the function, so the result is the same. For a version 1 file, the 1→12 step does that work. When Room then continues to 13, the drop finds nothing and both creates are skipped, before and after the change. An SQL exception still propagates out of `migrate`, with one more stack frame.

The 12→13 KDoc should now say that the statements are shared. The new function needs a warning too, because editing it alters both steps. A test should run each migration on a database containing `balanceTable`, then check that this table is gone and that the columns and primary keys of the other two match between the paths. It should also run 1→12 followed by 12→13 and confirm that rows inserted in between survive. `NotificationsRepositoryTest` obtains its database through `providesAlrarelDBLegacy`, whose signature this work leaves alone.

@@ -49,15 +49,23 @@
         @VisibleForTesting
         val MIGRATION_1_3_BALANCES: Migration = object : Migration(1, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // IF EXISTS keeps this from failing on a file that never had balanceTable.
-                database.execSQL("DROP TABLE IF EXISTS `balanceTable`")
-                // The composite key allows one row per code for each phone, so the same code may
-                // repeat across phones.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `balances` (`code` TEXT NOT NULL, `phone` TEXT NOT NULL, PRIMARY KEY (`code`, `phone`))")
-                // balancesInfo is keyed by code alone, so it holds one row per code whatever the
-                // phone.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `balancesInfo` (`code` TEXT PRIMARY KEY NOT NULL, `amount` TEXT NOT NULL, `measure` TEXT NOT NULL, `name` TEXT NOT NULL, `granted_amount` TEXT NOT NULL, `renew_date` TEXT NOT NULL, `is_unlim` TEXT NOT NULL, `isSavedLocally` INTEGER NOT NULL)")
-            }
+                createBalanceTables(database)
+            }
+        }
+
+        /**
+         * Replaces balanceTable with balances and balancesInfo. The 1→12 and 12→13 migrations
+         * both run these statements, so a change here alters both steps.
+         */
+        private fun createBalanceTables(database: SupportSQLiteDatabase) {
+            // IF EXISTS keeps this from failing on a file that never had balanceTable.
+            database.execSQL("DROP TABLE IF EXISTS `balanceTable`")
+            // The composite key allows one row per code for each phone, so the same code may
+            // repeat across phones.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `balances` (`code` TEXT NOT NULL, `phone` TEXT NOT NULL, PRIMARY KEY (`code`, `phone`))")
+            // balancesInfo is keyed by code alone, so it holds one row per code whatever the
+            // phone.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `balancesInfo` (`code` TEXT PRIMARY KEY NOT NULL, `amount` TEXT NOT NULL, `measure` TEXT NOT NULL, `name` TEXT NOT NULL, `granted_amount` TEXT NOT NULL, `renew_date` TEXT NOT NULL, `is_unlim` TEXT NOT NULL, `isSavedLocally` INTEGER NOT NULL)")
         }
 
         /**
@@ -122,15 +130,13 @@
         }
 
         /**
-         * Files already at version 12 take this step. Its statements match those of the 1→12
-         * migration.
+         * Files already at version 12 take this step. It shares its statements with the 1→12
+         * migration through createBalanceTables.
          */
         @VisibleForTesting
         val MIGRATION_12_13_BALANCES: Migration = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS `balanceTable`")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `balances` (`code` TEXT NOT NULL, `phone` TEXT NOT NULL, PRIMARY KEY (`code`, `phone`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `balancesInfo` (`code` TEXT PRIMARY KEY NOT NULL, `amount` TEXT NOT NULL, `measure` TEXT NOT NULL, `name` TEXT NOT NULL, `granted_amount` TEXT NOT NULL, `renew_date` TEXT NOT NULL, `is_unlim` TEXT NOT NULL, `isSavedLocally` INTEGER NOT NULL)")
+                createBalanceTables(database)
             }
         }
 
